The servlet only ever looks up its service registry under one fixed, misspelled context attribute name. That makes it impossible to host two RPC endpoints with different registries in the same servlet context, and it forces deployers to copy the typo. Deployers should be able to name the attribute through a servlet init parameter called `serviceRegistryAttribute`. When the parameter is absent, the current name must still work.

Today `init()` reads the registry with `getServletContext().getAttribute("PROTOBUF_HTTP_SERIVCE_REGISTRY")`. The key is a hard-coded literal that appears twice: once in the lookup and once in the error log. A comment even warns deployers to spell it exactly like that. Because every instance of the servlet reads the same attribute, two mappings such as `/rpc` and `/admin-rpc` in one context cannot serve different sets of services. The typo is also baked into every deployment. The servlet has no setter or constructor argument for the registry. The only deployment hook it reads is the servlet context, so there is nowhere else to point it.

The natural fit is a servlet init parameter. Each registration of the servlet has its own `ServletConfig`, so two mappings can carry different values. Since `init()` already calls `getServletConfig()`, reading the parameter there adds no new plumbing. I also considered renaming the attribute to the correctly spelled form. That would break every deployment that stores the registry under the current key, so the misspelled name stays as the default. Promoting the two literals to constants gives a single source for the default. It also lets tests refer to the parameter name instead of repeating a string.

There are a few edge cases. A missing parameter returns null from `getInitParameter`, and that must fall back to the default. An empty or whitespace-only value is almost certainly a configuration slip, so I treat it the same way rather than looking up an attribute named "". Any other value is trimmed before use, so stray whitespace from a descriptor file does not cause a silent miss. The error log must name the attribute that was actually consulted. Otherwise a deployer who set a custom name would be told to use the default one, which would be misleading. The comment above the lookup becomes false as written and needs to describe both the parameter and the default. Callers that register the servlet with `context.addServlet(ProtobufHttpServlet.class, "/rpc")` set no init parameters. They keep resolving the default key and behave exactly as before.

Two examples show the behaviour. With no init parameter and the registry stored under "PROTOBUF_HTTP_SERIVCE_REGISTRY", the servlet finds it today and still finds it afterwards. Suppose instead `serviceRegistryAttribute` is set to " adminRegistry " and the registry is stored under "adminRegistry". Today the servlet ignores the parameter, reads the default key, gets null, and logs that the registry must live under the misspelled name. With the new lines it trims the value to "adminRegistry", loads that registry, and logs the services it found.

A test should register the servlet twice with different values for `serviceRegistryAttribute` and different registries in the context. It should then check that each path dispatches only to its own services. A second test should confirm that a blank value still resolves the default attribute. The existing RPC test, which sets no parameter, covers the unchanged default path.

@@ -36,6 +36,18 @@
   private static final Logger LOGGER = SymphonyLoggerFactory.getLogger(ProtobufHttpServlet.class);
 
   /**
+   * Servlet init parameter naming the servlet context attribute that holds the service registry.
+   */
+  @VisibleForTesting
+  static final String REGISTRY_ATTRIBUTE_PARAM = "serviceRegistryAttribute";
+
+  /**
+   * Context attribute used for the service registry when no init parameter is given.
+   */
+  @VisibleForTesting
+  static final String DEFAULT_REGISTRY_ATTRIBUTE = "PROTOBUF_HTTP_SERIVCE_REGISTRY";
+
+  /**
    * Creates threads as needed and reuses idle ones; each POST submits one task.
    */
   private final ExecutorService workerThreadPool = Executors.newCachedThreadPool();
@@ -44,16 +56,24 @@
 
   @Override
   public void init() throws ServletException {
-    // Whoever deploys the servlet must store the registry under this exact key, spelled as it is
-    // here, before init runs.
+    // Whoever deploys the servlet must store the registry before init runs, under the attribute
+    // named by the init parameter, or under the default key, spelled as it is, when the parameter
+    // is missing or blank.
+    String attributeName = getServletConfig().getInitParameter(REGISTRY_ATTRIBUTE_PARAM);
+    if (attributeName == null || attributeName.trim().isEmpty()) {
+      attributeName = DEFAULT_REGISTRY_ATTRIBUTE;
+    } else {
+      attributeName = attributeName.trim();
+    }
+
     this.serviceRegistry = (ServiceRegistry) getServletConfig().getServletContext()
-        .getAttribute("PROTOBUF_HTTP_SERIVCE_REGISTRY");
+        .getAttribute(attributeName);
 
     if (serviceRegistry != null) {
       LOGGER.info("Servlet initialized. Services available: " + serviceRegistry.toString());
     } else {
       LOGGER.error("Unable to load service registry."
-          + "It needs to be a servlet context attribute with name {}", "PROTOBUF_HTTP_SERIVCE_REGISTRY");
+          + "It needs to be a servlet context attribute with name {}", attributeName);
     }
   }
 
